Today a lock whose timeout is zero or negative cannot wait at all. If the first attempt fails, the next pass already counts as expired and raises a deadlock error. Callers need a way to wait for the lock without a limit, and zero or less should mean exactly that.

When the first `obj.increment()` fails, `lock` computes `timer` as the current time plus `obj.getTimeout()` and then loops. Each pass first checks that `obj.get()` is still non-null. It then tests `timer <= System.currentTimeMillis()` before retrying the increment. With a timeout of 0 or less, `timer` is at or before "now", so the very first pass throws `DeadLockException`. That happens before the lock is even retried. So there is no way to express "wait until it is free". A non-positive timeout is simply an instant failure, which is rarely what such a value means.

I want a timeout of zero or less to mean "no deadline". I read `getTimeout()` once into a local `limit`. I compute `timer` only when `limit > 0`, and I guard the expiry test with the same condition. I considered adding a second `lock` method that takes its own timeout, but the timeout already belongs to the `Synchronized` object. Giving its non-positive values a meaning keeps a single entry point, and existing callers stay unchanged. The timed-out message still reads `obj.getTimeout()`, so its text stays the same for positive timeouts.

The unbounded wait still has an exit. The `obj.get() == null` check runs before the deadline test on every pass, so invalidating the lock object still ends the wait with an `ExecutionException`. Positive timeouts behave exactly as before. The comment in the class header and the one about the deadline need to say that only a positive timeout sets a limit. A test should hold the lock in one thread with a timeout of 0 and release it from another thread after a delay. It should then check that the second `lock` returns instead of throwing. A second test should check that a timeout of 3000 still produces `DeadLockException` while the lock stays held.

For example, suppose timeout 0 and another thread holds the lock. Now the first loop pass throws a `DeadLockException` whose message contains "タイムアウト(0)". Under the new lines the call keeps retrying with `UtilCom.idleTime()` pauses until `increment()` succeeds. Suppose instead timeout 3000 started at time T. The first pass at or after T+3000 still throws, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Acquires and releases a counting lock held inside a Synchronized object, for any caller, through
  * one shared instance. lock first tries obj.increment(). If that fails, it keeps retrying with
- * short idle pauses until it succeeds, the lock object disappears, or obj.getTimeout()
- * milliseconds pass, which throws DeadLockException. unlock calls obj.decrement(), and a null
+ * short idle pauses until it succeeds, the lock object disappears, or, when obj.getTimeout() is
+ * above zero, that many milliseconds pass, which throws DeadLockException. A timeout of zero or
+ * less waits without limit. unlock calls obj.decrement(), and a null
  * argument makes either method return without doing anything. When the shared log mode is on, each
  * successful lock and unlock writes a debug line with the current thread name and the object,
  * method and line from entry 1 of a stack trace.
@@ -88,8 +89,11 @@
 				// When the first increment succeeds, the wait loop is skipped entirely.
 				if (!obj.increment()) {
 					/* 待つタイマーの設定 */
-					long timer = System.currentTimeMillis()+obj.getTimeout();
-					// The deadline is fixed before the loop and checked before each retry. With a
+					// A timeout of zero or less sets no deadline, so the loop below waits until
+					// the lock is free or the lock object becomes invalid.
+					long limit = obj.getTimeout();
+					long timer = (limit > 0) ? System.currentTimeMillis()+limit : 0L;
+					// A positive deadline is fixed before the loop and checked before each retry. With a
 					// timeout of 3000 started at time T, the first pass at or after T+3000 throws,
 					// even if the lock would have come free on that pass.
 					while (true) {
@@ -101,7 +105,7 @@
 							throw new ExecutionException("同期オブジェクトが無効になりました", ExecutionException.LEVEL_STOP);
 						}
 						/* 時間が経過したら */
-						if (timer <= System.currentTimeMillis()) {
+						if (limit > 0 && timer <= System.currentTimeMillis()) {
 							/* スレッドのデータを取得 */
 							buf = new StringBuffer();
 							// The message names the thread the object reports as holding the lock
